In the launcher's update dialog, each component's changelog row glues all feature texts together with no separator, so "x" and "y" read as "xy". A feature without text can even show up as the word "null". Each feature should start on its own line, and features without text should be left out.

For each changelog item, addChangeLogItem creates a fresh StringBuilder. bindModuleView then walks every module whose feature module type is empty and, through appendModuleFeatures, appendFeatureList and appendFeatureIfPresent, ends in appendFeatureContent. That method appends feature.getContent() straight onto the builder. The only filter is a null check on the Feature object itself. Two features "Fix crash" and "Faster start" therefore show as "Fix crashFaster start" in one HwTextView. If a feature's content is null, StringBuilder.append writes the literal text "null" into the dialog. The bindModuleView Javadoc even documents the run-together result ("x" then "y" give "xy").

I want one line per feature. The separator belongs in appendFeatureContent, because that method is the single point where text enters the builder. Adding a line break before every feature except the first (builder.length() > 0) avoids both a leading and a trailing break. The alternative is to collect strings and join them in bindModuleView. That would mean reshaping the chain of small helpers that already exists, for no gain. Empty contents are filtered in appendFeatureIfPresent, next to the existing null skip, using the TextUtils.isEmpty the file already relies on. Because of that filter, an empty entry never produces a blank line. getContent is probably a String, since it is appended directly today.

Examples. Features "x" then "y" give "xy" today and "x\ny" afterwards. Features "x", null-content, "y" give "xnully" today and "x\ny" afterwards. A row whose features all lack text now yields an empty builder. The existing TextUtils.isEmpty(contentText) branch then drops the row and hides the layout if it holds no earlier items, rather than adding a row that reads "null".

The title logic, module filtering and row adding in bindModuleView are untouched. The Javadoc above bindModuleView has to change, because its "xy" example becomes false. A test should pin down the join of two features, the skipping of null and empty contents, and the absence of a leading line break.

@@ -334,7 +334,8 @@
     /**
      * The title is built from the first module whose feature module type is empty, for example
      * module "A" with description "1.2" gives "A (1.2) ". The content joins the features of every
-     * module with an empty type in list order with no separator, so "x" then "y" give "xy".
+     * module with an empty type in list order, one feature per line, so "x" then "y" give "x\ny";
+     * features without content text are left out.
      */
     private static void bindModuleView(ChangeLogItem changeLogItem, HwTextView changeLogTitle,
             StringBuilder builder, LinearLayout contentLayout, HwTextView changeLogContent,
@@ -399,12 +400,19 @@
     }
 
     private static void appendFeatureIfPresent(StringBuilder builder, Feature feature) {
-        // Null entries in the feature list are skipped.
+        // Null entries and entries without content text are skipped, so no blank line or "null"
+        // text reaches the dialog.
         Optional.ofNullable(feature)
+                .filter(f -> !TextUtils.isEmpty(f.getContent()))
                 .ifPresent(f -> appendFeatureContent(builder, f));
     }
 
     private static void appendFeatureContent(StringBuilder builder, Feature feature) {
+        // Every feature after the first starts on a new line, so the features of one row do not
+        // run together.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
         builder.append(feature.getContent());
     }
 
